The emoji grids always use seven columns, and the gap between cells is worked out for exactly that number. On a wide screen, such as a tablet or a phone in landscape, this leaves a few small emoji spread far apart and makes the panel longer than it needs to be. Let the code that owns the panel choose how many columns the grids have, at any time, including after rows are already on screen. Cells should still spread evenly across the width. Panels that choose nothing must look as they do now, and a count below one should be refused.

The grid holder settles its geometry once, in its constructor. A local `emoji` is fixed at 7, and it feeds three things: the span count of the `GridLayoutManager`, the free width used for `spacing`, and the modulo in the item decoration that turns an adapter position into a column. The divisor 42 is a fourth copy of the same fact, because it is 7 times 6. Nothing outside the holder can influence any of these, so a wide screen gets the same seven cells as a narrow one.

The 42 is the part that needs care. Each grid cell is one seventh of the available width, so the slack inside a cell is the free width divided by 7. The last column, index 6, has to shift by that whole slack for its emoji to end at the right edge, which means the step per column is the slack divided by 6. The general form is therefore the free width divided by n times (n - 1). If I changed only the span count, the offsets would still be those of a seven-column grid and the cells would no longer spread evenly.

Take a density of 1 to keep the numbers simple. On a screen 800 pixels wide, the present lines compute (800 - 24 - 238) / 42, which is 12, so the last column is shifted by 72. With twelve columns the new calculation gives (800 - 24 - 408) / 132, which is 2, and the last column is shifted by 22. On a 360 pixel screen, seven columns give 98 / 42, which is 2, both before and after. Choosing five there gives 166 / 20, which is 8, and position 9 moves from column 2 with an offset of 4 to column 4 with an offset of 32.

The simplest route would be to pass the count into the holder's constructor. That handles holders created after the choice, but a holder that already exists, on screen or in the recycler pool, would keep its old geometry. I prefer to keep the public one-argument constructor, which starts at the default, and to let the adapter hand its count to the holder on each full bind, just before the emoji list. The holder then needs to keep its layout manager, count and spacing as fields, and the decoration reads those fields instead of captured locals.

When the count differs, the holder recomputes the spacing, sets the span count and invalidates the item decorations so that cached offsets are not reused. When it is the same, it returns at once, so ordinary binding costs one comparison. On the adapter, a real change ends in `notifyDataSetChanged`, which makes RecyclerView fully rebind the rows, so grids already on screen pick up the new count. Setting the same count again does nothing.

Two edge values matter. With one column the general divisor is zero, so the spacing calculation has to return 0 before dividing; a single column never shifts anyway. Counts below one make no sense for a grid, and I would rather throw an `IllegalArgumentException` from the adapter's setter than have the failure surface later during a bind. A count too large for the screen makes the free width negative, as it already would for seven on a very narrow screen. I leave that arithmetic alone and state in the comment that the caller must pick a count that fits.

One thing outside this class still has to be checked. `EmojiItemAdapter` has an `update` that takes a `column` argument, and if it derives that value from a fixed seven, it would disagree with a grid of another width. The call that hands it the emoji list keeps its arguments, so at the default count it gets what it gets today.

A test should pin the default first: span count 7 and the same offsets as now for a known width. It should then change the count after rows are laid out and check that existing grids take the new span count and that position 9 lands in the expected column. One column must bind without an arithmetic failure, and zero must be refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji panel as an outer list of rows taken from EmojiBuffer entries, where each row's
- * status picks a title, a divider, a 7-column emoji grid or an end row. Grid rows hold a nested
+ * status picks a title, a divider, an emoji grid or an end row. Grids have 7 columns unless
+ * setColumnCount chooses another number. Grid rows hold a nested
  * RecyclerView whose EmojiItemAdapter receives the row's emoji list, the dice flag and the click
  * listener each time the row is bound. setEmojiList swaps in new rows and the dice flag and
  * redraws everything. The listener is handed down only at bind time, so grids already on screen
@@ -45,6 +46,11 @@
      */
     private boolean needDice;
     private EmojiItemClickListener onEmojiItemClick;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Handed to each grid holder on a full bind, so recycled holders follow a changed count too.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface EmojiItemClickListener {
         void onEmojiClick(EmojiItem item);
@@ -66,24 +72,25 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView emojiRv;
         private final EmojiItemAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        // 每列左侧偏移的基数
+        private int spacing;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             emojiRv = itemView.findViewById(EmojiId.emojiRv);
-            int padding = DensityUtil.dp2px(24.0F);
-            int emoji = 7;
-            int emojiSize = DensityUtil.dp2px(34.0F);
-            // 每列左侧偏移的基数
-            int spacing = (DensityUtil.getScreenWidth(itemView.getContext()) - padding - (emojiSize * emoji)) / 42;
-            emojiRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), emoji));
+            spacing = calculateSpacing(columnCount);
+            layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+            emojiRv.setLayoutManager(layoutManager);
             emojiRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int itemPosition = parent.getChildAdapterPosition(view);
-                    // Example: adapter position 9 gives column 2, so that cell is shifted right by
-                    // 2 * spacing, and column 0 never gets an offset; the 7 must match the grid's
-                    // span count.
-                    int column = itemPosition % emoji;
+                    // Example: with 7 columns, adapter position 9 gives column 2, so that cell is
+                    // shifted right by 2 * spacing, and column 0 never gets an offset; columnCount
+                    // must match the grid's span count.
+                    int column = itemPosition % columnCount;
                     outRect.left = column * (spacing);
                 }
             });
@@ -91,6 +98,27 @@
             // creating a new one.
             adapter = new EmojiItemAdapter();
             emojiRv.setAdapter(adapter);
+        }
+
+        private int calculateSpacing(int columns) {
+            // A single column is never shifted, and the divisor below would be 0.
+            if (columns == 1) {
+                return 0;
+            }
+            int padding = DensityUtil.dp2px(24.0F);
+            int emojiSize = DensityUtil.dp2px(34.0F);
+            int freeWidth = DensityUtil.getScreenWidth(itemView.getContext()) - padding - (emojiSize * columns);
+            return freeWidth / (columns * (columns - 1));
+        }
+
+        public void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            spacing = calculateSpacing(columnCount);
+            layoutManager.setSpanCount(columnCount);
+            emojiRv.invalidateItemDecorations();
         }
 
         public void update(List<EmojiItem> names, EmojiItemClickListener onEmojiItemClick, boolean needDice, int emojiType) {
@@ -161,6 +189,7 @@
                 // current grid untouched.
                 return;
             }
+            vh.setColumnCount(columnCount);
             vh.update(emojiList, onEmojiItemClick, needDice, data.status);
         }
     }
@@ -205,6 +234,21 @@
         this.onEmojiItemClick = onEmojiItemClick;
     }
 
+    /**
+     * Sets the number of columns of every emoji grid and redraws all rows if it changed. The caller
+     * must pick a count whose emojis fit the screen width; a count below 1 throws.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public List<EmojiBuffer> getEmojiList() {
         return emojiList;
     }
